The only position control this view model offers is the seekbar, and dragging it is a clumsy way to replay a sentence or pass an intro. Viewers need to jump back or forward ten seconds at a time wherever the seekbar is available. Quick repeated taps should add up to one jump, with the total distance reported to the screen and the seekbar and time labels already showing the destination. The jump must stay inside the video, never fight a drag, never reach a different item, and be respected when the viewer opens fullscreen or toggles sound. Existing screens must behave as before.

The view model already has what a skip control needs to draw itself: a position, a duration, a seekbar state and a handler for delayed work. What it lacks is an action that moves the position by a fixed step. `updateProgress` only reads from `mediaController`, and `onScrubStop` only reacts once a drag is over. I want two entry points that a layout can call, `skipForward` and `skipBackward`, each moving ten seconds.

The simplest version would call `seekTo` on the player at every tap. I decide against it because people tap these controls in bursts, and each seek can throw away buffered data and start a new load. Each tap would also have to read the player position again, which may not have settled after the previous seek. Instead I collect the burst: `pendingSkipPosition` holds the destination, and a runnable performs one seek 500 ms after the last tap. Every new tap removes the waiting runnable and posts it again.

That delay is only acceptable if the screen responds at once. The seekbar position, the current time and the remaining time all follow from `seekbarState`, so I can substitute the waiting destination in the one place where the player position is read. `pendingSkipPosition ?: controller.latestPlaybackInfo.resumePosition` does this, and the lines that follow need no special case. An ordinary one-second tick during the burst then keeps showing the destination and does not jump back to the old position.

`updateProgress` is not suitable for that redraw as it stands, because it ends by posting `progressRunnable` again after 1000 ms. If a tap on a paused video called it, the ticking would start although nothing is playing. I therefore separate the two jobs: `refreshProgress` reads the controller and writes the display, while `updateProgress` calls it and then reschedules the tick exactly as it does now. The skip code calls only `refreshProgress`, so it leaves the tick in whatever state it finds it.

While moving that body I keep its results the same when no skip is waiting. A missing controller still leaves `seekbarState` alone, still refreshes the current time unless `controlsLocked` is true, and still sets `durationText` to "--:--". The buffered position is still 0 when the player is null, because the existing fallback to `progress` cannot be reached inside a block that already has a controller. The remaining time is still clamped at zero and still reported only for a valid position and a non-negative duration.

Take a video of 60000 ms at position 12000. Today the refresh shows "00:12" and reports a remaining time of "00:48", and there is no action that could change this. With the new code, two quick forward taps move the waiting destination to 22000 and then to 32000. The label goes from "+00:10" to "+00:20", the current time reads "00:32" and the remaining time is "00:28". The player receives a single `seekTo(32000)`, 500 ms after the second tap.

Now take position 4000 and one backward tap. The raw target is -6000, which is clamped to 0, and the label reads "-00:04", because it measures the distance really covered and not the nominal ten seconds. A second backward tap leaves the target at 0 and only restarts the delay. At the other end the target stops at the duration, so a skip near the end can finish the video. I find that reasonable for a forward control.

For that label I need the position at which the burst began, so `skipOrigin` is recorded on the first tap and kept until the burst ends. It is clamped to the duration as well, because a player position slightly past the end would otherwise give a forward tap a negative label. If a forward tap is followed by a backward one and the target returns to the origin, I drop the skip. Seeking there would only replay the fraction of a second that has passed since the first tap.

Some taps cannot be honoured. Without a player, or with a duration that is invalid or zero, there is no range to clamp against, so `skipBy` returns without recording anything. It does the same while `controlsLocked` is true, since a drag owns the position then. In all these cases the tap still calls `scheduleAutoHide`, because the viewer has touched the controls and they should not disappear right afterwards.

A drag can also begin while a skip is waiting. `controlsLocked` is a plain property that gives me no moment to react to, so the check belongs in `commitSkip`: if the lock is set when the delay ends, the skip is dropped and the player is left alone. A very short drag may finish before the delay does, and for that reason `onScrubStop` drops any waiting skip before it releases the lock. The position chosen by the drag therefore wins in both cases.

The waiting state has to end whenever its video does. `setItem` drops it before anything else, so a recycled view model cannot seek the next item to a position from the previous one. `onViewDetached` drops it together with the other two timers, and `videoPlaybackEnded` drops it so that a late seek cannot restart a finished video. Fullscreen and sound are different, because both pass a position on. `onFullscreenToggle` and `toggleSound` carry out the skip first, so the position they hand over probably matches the one on the seekbar. That relies on `latestPlaybackInfo` reflecting a seek immediately, which still has to be checked.

For visibility I reuse `seekbarVisibility`. A screen whose config hides the seekbar has presumably decided that viewers should not move around in that video, and a separate flag would need new config from the server. The distance goes out through a plain function property, `skipLabelListener`, which defaults to doing nothing and receives an empty string when the skip is over. I prefer that to a new bindable property, because the existing notifications rely on numeric ids, and calling `notifyChange` on each tap would make every binding run again. The text uses `Util.getStringForTime`, like the other labels.

Existing users should see no difference. `VideoType1VM` builds this class with a listener and `VideoShowcaseVM` extends it with a null one, and neither has to pass anything new. Until a layout calls a skip function, `pendingSkipPosition` stays null, so `commitSkip` returns at once and `cancelSkip` only removes a runnable that was never posted. One point to check is whether a subclass overrides `updateProgress` to add its own work, because a skip tap redraws through `refreshProgress` and would not reach that override until the next tick.

Tests should pin down the burst first: two forward taps from 12000 give one seek to 32000 and no seek before the 500 ms have passed. Further cases should cover clamping at both ends, a forward tap cancelled by a backward one, and a tap on a paused video that leaves the tick stopped. The last group should show that a new item, a detach, the end of playback or a drag prevents the seek, and that fullscreen performs it before the event is sent.

@@ -1,9 +1,11 @@
 /*
  * View model for a video snippet with full playback controls. It turns config, video data and
- * stroke data into bindable visibility, text and style values. One Handler runs two timers.
+ * stroke data into bindable visibility, text and style values. One Handler runs three timers.
  * progressRunnable re-runs updateProgress every 1000 ms until cancelProgressUpdates is called,
  * which happens on pause and detach. hideRunnable hides the controls 2500 ms after an interaction,
- * but only for AutoHideData items that are playing while the controls are unlocked. Touches go
+ * but only for AutoHideData items that are playing while the controls are unlocked. skipRunnable
+ * seeks the player 500 ms after the last tap on a skip control, so a burst of taps becomes one
+ * seek. Until then the seekbar and the time texts already show the destination. Touches go
  * through a gesture detector whose listener calls back into this view model. Attach and detach
  * start and stop the timers, and setItem resets state for each new item.
  */
@@ -39,10 +41,35 @@
     override var hideRunnable: Runnable? = ControlsRunnable(0, this)
     override var progressRunnable: Runnable? = ControlsRunnable(1, this)
     /**
-     * Handler() with no arguments uses the looper of the thread that creates this view model. Both
+     * Handler() with no arguments uses the looper of the thread that creates this view model. All
      * runnables are posted to and removed from this one handler only.
      */
     var handler: Handler? = Handler()
+
+    /**
+     * This carries out the waiting skip once no skip control has been tapped for
+     * SKIP_COMMIT_DELAY_MS.
+     */
+    private val skipRunnable: Runnable = ControlsRunnable(2, this)
+
+    /**
+     * The playback position at the first tap of the current burst. The reported skip distance is
+     * measured from here.
+     */
+    private var skipOrigin: Long = 0L
+
+    /**
+     * The position that the current burst of taps has reached, or null when no skip is waiting.
+     * While it is set, refreshProgress shows it in place of the player position.
+     */
+    private var pendingSkipPosition: Long? = null
+
+    /**
+     * This receives the signed distance of the waiting skip, for example "+00:20", after each tap.
+     * It receives an empty string when the skip has been carried out or dropped.
+     */
+    var skipLabelListener: (String) -> Unit = {}
+
     override var fadeListener: FadeListener? = null
     override var seekbarCallback: ((ZExoSeekbar.ProgressData?) -> Unit)? = null
 
@@ -133,6 +160,13 @@
             if (config?.showSeekbar == 1) View.VISIBLE else View.GONE
         } else View.GONE
 
+    /**
+     * The skip controls follow the seekbar, so an item that hides its seekbar offers no other way
+     * to change the position either.
+     */
+    open val skipVisibility: Int
+        get() = seekbarVisibility
+
     val availableControlsVisibility: Int
         get() = if (isControlsAvailable()) View.VISIBLE else View.GONE
 
@@ -231,6 +265,9 @@
 
     override fun setItem(item: BaseVideoData?) {
 
+        // A skip that is still waiting belongs to the previous item and must not seek the new one.
+        cancelSkip()
+
         // An item that is not stroke data sets this to null, which clears styling left from the
         // previous item.
         stateHolder.strokeData = item as? VideoViewStrokeData
@@ -294,6 +331,8 @@
     open fun toggleSound() {
         // This flips the global preference that every observer sees. It then reports the resume
         // position, or 0 with no controller, to playbackCallback.
+        // A waiting skip is carried out first, so the reported position includes it.
+        commitSkip()
         VideoPreferences.prefs.setSoundOn(!VideoPreferences.prefs.isSoundOn())
         scheduleAutoHide()
         videoData?.let { data ->
@@ -302,41 +341,120 @@
     }
 
     open fun updateProgress() {
-        mediaController?.let {
-            val playbackInfo = it.latestPlaybackInfo
-            val progress = playbackInfo.resumePosition
-            // For example, position 12000, buffered 20000 and duration 60000 fill the seekbar as
-            // 20%, 33% and the full track.
-            val buffered = mediaController?.let { controller -> controller.playerHolder.player?.bufferedPosition ?: 0L } ?: progress
-            seekbarState = ZExoSeekbar.ProgressData(progress, buffered, mediaController?.duration ?: 0L)
-        }
-        // While controlsLocked is true, currentTimeText is left unchanged.
-        if (!controlsLocked) {
-            updateCurrentTime(seekbarState?.position)
-        }
-        mediaController?.duration?.takeIf { it.isValidTime() }?.let {
-            durationText = Util.getStringForTime(StringBuilder(), Formatter(), it)
-        } ?: run {
-            durationText = "--:--"
-        }
-        val playerPosition = seekbarState?.position?.takeIf { it.isValidTime() }
-        val contentDuration = mediaController?.duration
-        // For example, duration 60000 and position 45000 give 15000, shown as "00:15". If the
-        // position is past the duration, the result is clamped to 0 and shown as "00:00".
-        if (playerPosition != null && contentDuration != null && contentDuration >= 0L) {
-            remainingTime = contentDuration - playerPosition
-            if (remainingTime < 0L)
-                remainingTime = 0L
-
-            remainingTimeListener.invoke(Util.getStringForTime(StringBuilder(), Formatter(), remainingTime))
-        }
+        refreshProgress()
         // Cancelling before reposting keeps at most one pending tick, even when several callers
         // trigger updateProgress.
         cancelProgressUpdates()
         progressRunnable?.let { handler?.postDelayed(it, 1000L) }
     }
 
+    /**
+     * This redraws the seekbar and the time texts once. It never starts or stops the one-second
+     * tick, so it is safe to call while the video is paused.
+     */
+    private fun refreshProgress() {
+        mediaController?.let { controller ->
+            // A waiting skip is shown as if playback had already reached its destination.
+            val position = pendingSkipPosition ?: controller.latestPlaybackInfo.resumePosition
+            // For example, position 12000, buffered 20000 and duration 60000 fill the seekbar as
+            // 20%, 33% and the full track.
+            val buffered = controller.playerHolder.player?.bufferedPosition ?: 0L
+            seekbarState = ZExoSeekbar.ProgressData(position, buffered, mediaController?.duration ?: 0L)
+        }
+        // While controlsLocked is true, currentTimeText is left unchanged.
+        if (!controlsLocked) {
+            updateCurrentTime(seekbarState?.position)
+        }
+
+        val contentDuration = mediaController?.duration
+        durationText = contentDuration?.takeIf { it.isValidTime() }?.let {
+            Util.getStringForTime(StringBuilder(), Formatter(), it)
+        } ?: "--:--"
+
+        val shownPosition = seekbarState?.position?.takeIf { it.isValidTime() }
+        // For example, duration 60000 and position 45000 give 15000, shown as "00:15". If the
+        // position is past the duration, the result is clamped to 0 and shown as "00:00".
+        if (shownPosition != null && contentDuration != null && contentDuration >= 0L) {
+            remainingTime = (contentDuration - shownPosition).coerceAtLeast(0L)
+            remainingTimeListener.invoke(Util.getStringForTime(StringBuilder(), Formatter(), remainingTime))
+        }
+    }
+
+    open fun skipForward() {
+        skipBy(SKIP_INTERVAL_MS)
+    }
+
+    open fun skipBackward() {
+        skipBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * This moves the destination of the waiting skip by offset, or starts a new skip from the
+     * player position. The player itself is moved later, by commitSkip.
+     */
+    private fun skipBy(offset: Long) {
+        // Every tap is an interaction, even one that cannot move the position.
+        scheduleAutoHide()
+
+        // During a drag the seekbar decides the position. Without a player or a usable duration
+        // there is nothing to seek in.
+        if (controlsLocked || mediaController?.playerHolder?.player == null) return
+        val duration = mediaController?.duration?.takeIf { it.isValidTime() && it > 0L } ?: return
+
+        val start = pendingSkipPosition ?: run {
+            val position = mediaController?.let { it.latestPlaybackInfo.resumePosition } ?: 0L
+            skipOrigin = position.coerceIn(0L, duration)
+            skipOrigin
+        }
+        // For example, position 4000 and offset -10000 give 0, reported as "-00:04".
+        val target = (start + offset).coerceIn(0L, duration)
+
+        // Taps that cancel each other out, or a tap at the very start or end, leave nothing to do.
+        if (target == skipOrigin) {
+            cancelSkip()
+            refreshProgress()
+            return
+        }
+
+        pendingSkipPosition = target
+        val distance = target - skipOrigin
+        val sign = if (distance < 0L) "-" else "+"
+        skipLabelListener.invoke(sign + Util.getStringForTime(StringBuilder(), Formatter(), Math.abs(distance)))
+        refreshProgress()
+
+        // Each tap restarts the delay. Without a handler nothing could run later, so the skip is
+        // carried out right away.
+        handler?.removeCallbacks(skipRunnable)
+        handler?.postDelayed(skipRunnable, SKIP_COMMIT_DELAY_MS) ?: commitSkip()
+    }
+
+    /**
+     * This seeks the player to the waiting destination. It does nothing when no skip is waiting.
+     */
+    private fun commitSkip() {
+        val target = pendingSkipPosition ?: return
+        cancelSkip()
+        // A drag that began after the last tap takes precedence over the skip.
+        if (controlsLocked) return
+
+        mediaController?.playerHolder?.player?.seekTo(target)
+        refreshProgress()
+    }
+
+    /**
+     * This drops the waiting skip without moving the player.
+     */
+    private fun cancelSkip() {
+        handler?.removeCallbacks(skipRunnable)
+        if (pendingSkipPosition != null) {
+            pendingSkipPosition = null
+            skipLabelListener.invoke("")
+        }
+    }
+
     override fun videoPlaybackEnded() {
+        // A late seek would start the finished video again.
+        cancelSkip()
         eventListener?.videoPlaybackEnded()
     }
 
@@ -363,8 +481,10 @@
     }
 
     open fun onFullscreenToggle() {
-        // Playback is paused first. The fullscreen event is sent only when both the item and the
-        // controller exist.
+        // A waiting skip is carried out and playback is paused first, so the playback info that is
+        // handed over includes the skip. The fullscreen event is sent only when both the item and
+        // the controller exist.
+        commitSkip()
         if (mediaController?.isPlaying == true) {
             pause()
         }
@@ -383,10 +503,11 @@
     }
 
     /**
-     * This stops observing the sound preference and then stops both timers, so no tick or hide
-     * runs after detach.
+     * This stops observing the sound preference and then stops all timers, so no tick, hide or
+     * skip runs after detach.
      */
     override fun onViewDetached() = VideoPreferences.prefs.observable().deleteObserver(this).also {
+        cancelSkip()
         cancelProgressUpdates()
         cancelAutoHide()
     }
@@ -421,6 +542,8 @@
     }
 
     override fun onScrubStop() {
+        // The drag replaces any skip that was still waiting when it began.
+        cancelSkip()
         // The lock is released before updateProgress, so the current time text refreshes to the
         // final position. seekbarCallback then receives that updated state.
         controlsLocked = false
@@ -480,12 +603,23 @@
         }
     }
 
-    // Kind 0 hides the controls; kind 1 refreshes the playback progress.
+    private companion object {
+        // The distance of one tap on a skip control.
+        const val SKIP_INTERVAL_MS = 10000L
+
+        // The pause after the last tap that ends a burst. It is shorter than the 2500 ms auto-hide
+        // delay, so the seek happens while the controls are still up.
+        const val SKIP_COMMIT_DELAY_MS = 500L
+    }
+
+    // Kind 0 hides the controls; kind 1 refreshes the playback progress; kind 2 carries out the
+    // waiting skip.
     private class ControlsRunnable(private val kind: Int, private val owner: VideoAllControlsType1VM) : Runnable {
         override fun run() {
             when (kind) {
                 0 -> owner.hideControls()
-                else -> owner.updateProgress()
+                1 -> owner.updateProgress()
+                else -> owner.commitSkip()
             }
         }
     }
